The load test repeats the same steps by hand. Each crafted result is checked with a hand-written comparison, and each machine output is read through a long inline chain. Both fail with a bare NullPointerException when a recipe gives nothing, instead of a clear assertion failure. The quartz and tear ingredients are built in several tests, and the condensator cast is repeated in both of its helpers. I want the recipe and recharge tests to share that handling, so a missing recipe shows up as a plain test failure. All existing checks must stay.

Today registersCraftingOreShapelessAndMachineRecipes crafts the chamber and then calls chamber.func_77969_a on the result. The reactor step does the same. The coolant cell and the four machine recipes are checked by calling func_77973_b directly on what TestGame.craft, Recipes.compressor.getOutputFor or Recipes.macerator.getOutputFor return. The two condensator tests pass crafted results straight into heat, which hands them to the item's getDamageOfStack. The clamp test shows that TestGame.craft returns null when nothing matches. So any recipe that stops registering makes these lines throw a NullPointerException inside the test body. They do not report a failed assertion.

The other weakness is repetition. new ItemStack(Item.field_94583_ca) is written out in both recharge tests. new ItemStack(Item.field_77732_bp) appears in the recipe test and again in the clamp test. condensator and heat each carry their own (ItemHeatAbsorber) ModItems.quartzCondensator cast. Compare-then-keep is spelled out twice for the chamber and the reactor, with the grid and the expected stack on different lines.

The plan is a small set of private helpers next to condensator and heat. absorber holds the cast once. itemOf asserts that a stack is not null and then returns its item, which covers every func_77973_b read in the recipe test. assertCrafts takes the expected stack first and the grid as varargs. It crafts, asserts the result is not null, asserts func_77969_a against the expected stack, and returns the result so the chamber can still feed the reactor grid. quartz and tear build fresh ingredient stacks. heat gains an assertNotNull of its own, so both recharge tests get the same clean failure.

I considered a helper that takes the IC2 machine manager and the input. That would need the manager's interface type, which this file does not import and which I would have to name exactly. Wrapping the returned stack with itemOf avoids that and keeps Recipes.compressor and Recipes.macerator visible at each call. I also considered shared static fields for quartz and tear. ItemStack is mutable, though, and several tests reuse them, which goes against the header's rule that no test may change state another test reads. Methods that build a new stack on each call keep the tests independent.

Take the default chamber grid: null, plate, null, plate, machine, plate, null, plate, null. Under the present lines, a registered recipe gives a chamber stack whose func_77969_a check against meta 0 passes. A missing recipe gives null and then a NullPointerException. Under the new lines, the registered case passes the same comparison, and the missing case fails on assertNotNull inside assertCrafts. Likewise, craft(condensator(30000), redstone, redstone) still has to give 22000 heat. If the recharge recipe vanished, heat would now stop at its assertion instead of failing deeper in the item.

The checks are unchanged in substance. Every assertTrue, assertSame, assertEquals and assertNull keeps its expected value. The ingredient order in each grid stays as it is, so the shapeless quartz case still puts quartz before the condensator. The only addition is the not-null assertions, which sharpen the tests rather than loosen them.

One difference is that the clamp test used a single quartz instance for two crafts and will now build a fresh one for each. Crafting probably does not consume or alter its inputs in this harness. Even if it did, fresh stacks are the safer choice, and the expected heat of 0 and the null results do not depend on sharing. TestGame.craft is called with one, two, three, five and nine arguments, some of them null, so it is probably declared with varargs and accepts the array that assertCrafts passes on.

No imports change: Item, ItemStack, ItemHeatAbsorber and the static Assert methods are already in use. The comments above each step still describe what happens, since the grids, expected items and heat values are the same. removesTheClassicReactorRecipes, the naming test, the wiki test and the ItemApi test do not share this pattern and stay as they are.

@@ -78,27 +78,25 @@
         ItemStack machine = new ItemStack(ModItems.blockHighTempMachine);
         // Default chamber recipe: four dense copper plates at the edges of the 3x3 grid around the
         // casing give the base chamber, meta 0.
-        ItemStack chamber = TestGame.craft(null, plate, null, plate, machine, plate, null, plate, null);
-        assertTrue(chamber.func_77969_a(new ItemStack(ModItems.blockReactorChamber, 1, 0)));
+        ItemStack chamber = assertCrafts(new ItemStack(ModItems.blockReactorChamber, 1, 0),
+                null, plate, null, plate, machine, plate, null, plate, null);
 
         ItemStack lapis = new ItemStack(ModItems.lapisPlate);
         // Tier index 0 reactor: an advanced circuit on top, two chambers beside an IC2 generator
         // and a lapis plate below.
-        ItemStack reactor = TestGame.craft(null, Items.getItem("advancedCircuit"), null,
+        assertCrafts(new ItemStack(ModItems.blockReactor, 1, 0), null, Items.getItem("advancedCircuit"), null,
                 chamber, Items.getItem("generator"), chamber, null, lapis, null);
-        assertTrue(reactor.func_77969_a(new ItemStack(ModItems.blockReactor, 1, 0)));
-
-        ItemStack tear = new ItemStack(Item.field_77732_bp);
+
         // The shapeless coolant cell recipe: two of the tear item and an empty IC2 cell.
-        assertSame(ModItems.weepingCoolantCell, TestGame.craft(tear, null, Items.getItem("cell"), null, tear).func_77973_b());
+        assertSame(ModItems.weepingCoolantCell, itemOf(TestGame.craft(tear(), null, Items.getItem("cell"), null, tear())));
 
         // Machine recipes: 8 of the damage 4 item compress to a lapis plate, the block macerates
         // to obsidian dust, 8 dust compress to an obsidian plate, and one infernal ingot
         // compresses to an infernal plate.
-        assertSame(ModItems.lapisPlate, Recipes.compressor.getOutputFor(new ItemStack(Item.field_77756_aW, 8, 4)).func_77973_b());
-        assertSame(ModItems.dustObsidian, Recipes.macerator.getOutputFor(new ItemStack(Block.field_72089_ap)).func_77973_b());
-        assertSame(ModItems.obsidianPlate, Recipes.compressor.getOutputFor(new ItemStack(ModItems.dustObsidian, 8)).func_77973_b());
-        assertSame(ModItems.infernalPlate, Recipes.compressor.getOutputFor(new ItemStack(ModItems.ingotInfernal)).func_77973_b());
+        assertSame(ModItems.lapisPlate, itemOf(Recipes.compressor.getOutputFor(new ItemStack(Item.field_77756_aW, 8, 4))));
+        assertSame(ModItems.dustObsidian, itemOf(Recipes.macerator.getOutputFor(new ItemStack(Block.field_72089_ap))));
+        assertSame(ModItems.obsidianPlate, itemOf(Recipes.compressor.getOutputFor(new ItemStack(ModItems.dustObsidian, 8))));
+        assertSame(ModItems.infernalPlate, itemOf(Recipes.compressor.getOutputFor(new ItemStack(ModItems.ingotInfernal))));
     }
 
     @Test
@@ -118,34 +116,74 @@
      */
     private static ItemStack condensator(int heat) {
         ItemStack stack = new ItemStack(ModItems.quartzCondensator);
-        ((ItemHeatAbsorber) ModItems.quartzCondensator).setDamageForStack(stack, heat);
+        absorber().setDamageForStack(stack, heat);
         return stack;
     }
 
     /**
-     * Reads the NBT heat rather than the scaled damage, so the values are exact.
+     * Reads the NBT heat rather than the scaled damage, so the values are exact. A recipe that
+     * gave nothing fails here as an assertion.
      */
     private static int heat(ItemStack stack) {
-        return ((ItemHeatAbsorber) ModItems.quartzCondensator).getDamageOfStack(stack);
+        assertNotNull(stack);
+        return absorber().getDamageOfStack(stack);
+    }
+
+    /**
+     * The quartz condensator as the heat absorber whose heat the tests set and read.
+     */
+    private static ItemHeatAbsorber absorber() {
+        return (ItemHeatAbsorber) ModItems.quartzCondensator;
+    }
+
+    /**
+     * Checks that a recipe gave a stack and returns its item.
+     */
+    private static Item itemOf(ItemStack stack) {
+        assertNotNull(stack);
+        return stack.func_77973_b();
+    }
+
+    /**
+     * Crafts the grid, checks that it gives the expected stack and returns the result, so it can
+     * serve as an ingredient of a later recipe.
+     */
+    private static ItemStack assertCrafts(ItemStack expected, ItemStack... grid) {
+        ItemStack result = TestGame.craft(grid);
+        assertNotNull(result);
+        assertTrue(result.func_77969_a(expected));
+        return result;
+    }
+
+    /**
+     * A fresh quartz stack, so no test shares an ingredient with another.
+     */
+    private static ItemStack quartz() {
+        return new ItemStack(Item.field_94583_ca);
+    }
+
+    /**
+     * A fresh stack of the tear item.
+     */
+    private static ItemStack tear() {
+        return new ItemStack(Item.field_77732_bp);
     }
 
     @Test
     public void rechargesTheQuartzCondensator() {
         ItemStack redstone = new ItemStack(Item.field_77767_aC);
-        ItemStack quartz = new ItemStack(Item.field_94583_ca);
         // From 30000 heat, two redstone give 22000, so each redstone removes 4000; one quartz
         // takes 30000 to 10000, removing 20000.
         assertEquals(22000, heat(TestGame.craft(condensator(30000), redstone, redstone)));
-        assertEquals(10000, heat(TestGame.craft(quartz, condensator(30000))));
+        assertEquals(10000, heat(TestGame.craft(quartz(), condensator(30000))));
     }
 
     @Test
     public void rechargeClampsAtZeroAndRefusesOtherItems() {
-        ItemStack quartz = new ItemStack(Item.field_94583_ca);
         // 5000 heat minus quartz's 20000 would go below zero and is clamped to 0; an extra
         // unrelated item, or no charge item at all, makes the recipe give null.
-        assertEquals(0, heat(TestGame.craft(condensator(5000), quartz)));
-        assertNull(TestGame.craft(condensator(5000), quartz, new ItemStack(Item.field_77732_bp)));
+        assertEquals(0, heat(TestGame.craft(condensator(5000), quartz())));
+        assertNull(TestGame.craft(condensator(5000), quartz(), tear()));
         assertNull(TestGame.craft(condensator(5000)));
     }
 
